A card is added on a payment page, and the URL handed back for that page carries a success address, either the server's own or a fixed one filled in here. Callers have no way to ask whether the page the driver has just reached is that address, so each would need its own copy of the address or its own parsing. Let callers check a reached page against the payment URL they were given. Extra query parameters or a trailing slash must not prevent a match, and the payment page itself must not count. Existing results stay unchanged.

Today `readPaymentUrl` makes sure that the payment URL has a `successUrl` parameter. If `sanitizer.getValue("successUrl")` is null or blank, the code appends the parameter with a fixed address, and otherwise it leaves the URL alone. The outcome is an `AddDebitResult`, and nothing in these lines tells the caller which address ended up in the URL or how to recognise it later. The knowledge of what "finished" looks like is therefore created here and then left for the caller to reconstruct.

This matters because the payment page probably runs in a web view, and the screen has to decide when to close it. A screen that hard-codes the fixed address is right only when the server sends no address of its own. A screen that searches the reached URL for the address as text can be wrong at once, because the payment URL itself carries the address as a parameter value. The check belongs beside the code that fills in the parameter.

I add a public function, `isPaymentSuccessPage`, which takes the payment URL and the reached page and returns a Boolean. An alternative is to remember the last success address in a field of the repository. That would tie the answer to call order and would fail if the repository were recreated while the page is open. Adding a field to `AddDebitResult` is another option, but that class also serves as the type of the API result, so I prefer not to touch it. The payment URL already contains everything the check needs, so a stateless function is enough.

The sanitizer is good enough to test whether a value is present, but I do not want to compare its output. As far as I know it is a `UrlQuerySanitizer` with default value rules, and those replace characters such as `&` with an underscore. A success address whose own query is `a=1&b=2` would come back with `a=1_b=2` and never match the real page. I therefore read the value with `Uri.getQueryParameters`, which only decodes it, and I leave the presence test as it is so that the payment URLs handed out do not change.

A blank parameter needs care. If the server sends the query `id=7&successUrl=`, the present code finds a blank value and appends a second `successUrl`, so the URL then holds two of them. `Uri.getQueryParameter` would return the first, empty one, and the check would never succeed. The helper `findSuccessUri` takes the last value that is not blank, which is the appended one in this case. When the server repeats the parameter, the sanitizer by default keeps the last value too, so both readings agree.

The comparison works on parts of the URL rather than on the whole string. Scheme and host are compared without regard to case, the port must be equal, and the path is compared after trailing slashes are trimmed. Every query parameter of the success address must be present on the reached page with the same value, while additional ones are ignored, because a payment page may well append a status or an order number on its way back. A fragment on either side plays no part.

Take a payment URL whose query is just `id=7`. Under the present lines the caller receives it with the fixed address appended as `successUrl`, and has no function to ask about the next page. With the new function, the payment URL checked against itself gives false, since its host differs from that of the fixed address. The fixed address followed by `?status=ok` gives true, because scheme, host, port and path agree and the fixed address has no parameters of its own to demand.

As a second example, suppose the server names its own success address with the path `/done` and the query `order=5`. The present code keeps that address as it is. The new check accepts a page on the same host with `/done/?order=5&status=ok`, and rejects one with `/done?order=6`, because the value 5 is missing. It also rejects `/done-later?order=5`, which a plain prefix comparison of the path would let through.

Some inputs cannot be compared and should simply give false. Pages such as `about:blank` are opaque, and `getQueryParameters` throws on an opaque `Uri`, so I test `isHierarchical` before any parameter is read, both for the payment URL and for the page. A payment URL without any filled `successUrl` also gives false. One limit remains: an explicit default port on one side and none on the other counts as a difference. I accept that, and I also state in the comment that a match means the address was reached, not that the card is already stored.

The parameter name is now used in three places, so it moves into a private constant, and the header comment has to stop speaking of "both methods" as if there were only two. The constructor keeps its single `GetUserSavedUseCase` argument, which is how the dependency definition creates the repository, so that code still compiles. Tests should pin down the payment page against itself, the blank parameter followed by the appended one, extra and differing parameters, the trailing slash, an address containing an encoded `&`, and `about:blank`. They need a real `Uri`, so they probably have to run on a device or under Robolectric.

@@ -1,9 +1,10 @@
 /*
  * Adds and removes the driver's debit card through two authorized Retrofit APIs that are built
- * lazily. Both methods read the driver id from the first emission of the saved-user flow and
+ * lazily. Both API calls read the driver id from the first emission of the saved-user flow and
  * return a generic error when it is missing. Otherwise they call the API through
  * requestWithTokenRefresh. The payment URL returned for adding a card is adjusted before it is
- * handed back.
+ * handed back. A page that the driver reaches afterwards can be checked against the success
+ * address in that URL, which needs no API call.
  */
 package agregator.taxi.base.data.service.repository
 
@@ -31,7 +32,8 @@
 
     /**
      * A success with a blank payUrl becomes a generic error; any non-success result is passed
-     * through unchanged.
+     * through unchanged. The payUrl of a success carries a filled successUrl parameter, which
+     * [isPaymentSuccessPage] compares with the pages reached later.
      */
     suspend fun readPaymentUrl(): ResultWrapper<AddDebitResult> {
         val authData = getUserSavedUseCase(Unit).first().getOrNull()
@@ -56,12 +58,12 @@
 
                     // Append a successUrl parameter when the payment URL has none
                     val hasSuccessUrl =
-                        sanitizer.getValue("successUrl")?.isNotBlank() ?: false
+                        sanitizer.getValue(SUCCESS_URL_PARAMETER)?.isNotBlank() ?: false
                     if (!hasSuccessUrl) {
                         // Uri.Builder encodes the value and adds it after the existing query
                         // parameters, leaving them as they were.
                         resultUrl = Uri.parse(resultUrl).buildUpon()
-                            .appendQueryParameter("successUrl", "https://shop.example/")
+                            .appendQueryParameter(SUCCESS_URL_PARAMETER, "https://shop.example/")
                             .build()
                             .toString()
                     }
@@ -76,6 +78,40 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether [pageUrl] is the success address named in [payUrl], the payment URL from
+     * [readPaymentUrl]. A trailing slash and query parameters added on the way back are ignored.
+     * A match means that the address was reached, not that the card is already stored.
+     */
+    fun isPaymentSuccessPage(payUrl: String, pageUrl: String): Boolean {
+        val successUri = findSuccessUri(payUrl) ?: return false
+        val pageUri = Uri.parse(pageUrl)
+
+        // Query parameters of an opaque Uri such as about:blank cannot be read.
+        if (!pageUri.isHierarchical) return false
+
+        return successUri.scheme.equals(pageUri.scheme, ignoreCase = true) &&
+            successUri.host.equals(pageUri.host, ignoreCase = true) &&
+            successUri.port == pageUri.port &&
+            successUri.path.orEmpty().trimEnd('/') == pageUri.path.orEmpty().trimEnd('/') &&
+            successUri.queryParameterNames.all { name ->
+                pageUri.getQueryParameters(name)
+                    .containsAll(successUri.getQueryParameters(name))
+            }
+    }
+
+    private fun findSuccessUri(payUrl: String): Uri? {
+        val payUri = Uri.parse(payUrl)
+        if (!payUri.isHierarchical) return null
+
+        // A blank successUrl from the server stays in front of the appended one, so the last
+        // filled value is the one that counts.
+        return payUri.getQueryParameters(SUCCESS_URL_PARAMETER)
+            .lastOrNull { it.isNotBlank() }
+            ?.let { Uri.parse(it) }
+            ?.takeIf { it.isHierarchical }
     }
 
     /**
@@ -94,4 +130,8 @@
         }
 
     }
+
+    private companion object {
+        const val SUCCESS_URL_PARAMETER = "successUrl"
+    }
 }
